In long discussions every reply is always shown, so a deep thread pushes the rest of the comments far down the scroll and readers cannot skip it. Tapping a comment's text should hide or show its replies, while reply, edit and delete keep acting on the right comment.

Today the viewer lays every comment out as a flat list of rows in one vertical LinearLayout, commentsLinear. The recursive addComments inflates a row, adds it to commentsLinear and then recurses into comment.getComments() with depth + 1, so replies become plain sibling rows that are only set apart by their left padding. Nothing groups a comment with its replies, which is why there is no way to fold a thread away.

I want each comment's replies to sit in their own vertical LinearLayout placed right after the comment's row. addComments takes the parent layout to fill. The top call passes commentsLinear, and the recursion passes the new reply group. A click listener on the discussion_comment_text view toggles that group between VISIBLE and GONE. I could instead keep the flat list and remember the range of child rows for each comment, then hide them one by one. That needs index bookkeeping, though, and nested groups give the same result with one visibility switch. Indentation stays on the row padding (Math.min(depth, Discussion.INDENT_MAX) * 24), so the nested groups need no padding of their own and rows look exactly as before.

The numbering must not move, because Discussion.findCurrentComment probably maps row positions back to comments depth-first. rowCount is still incremented once per comment in the same visiting order, and hidden rows keep their numbers. So a comment with two replies still gets position 0 and its replies 1 and 2, and its next sibling gets 3, whether or not the thread is folded. Before the change, calling addComments with a null comment simply ran no loop. Now I only build a group and recurse when getComments() is not null, so leaf comments get no empty layouts and no useless click listener on their text. The reply, edit and delete buttons keep their own listeners, so tapping them does not fold anything.

A test should check three things. It should build a discussion whose first comment has one reply and confirm that tapping the first text hides the reply row and a second tap shows it again. It should confirm that the sibling after the folded thread still reports position 2 when its edit button is used. It should also confirm that a leaf comment's text does nothing when tapped.

@@ -49,7 +49,7 @@
 		commentsLinear.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(commentsLinear);
 		rowCount = 0;
-		addComments(currentDiscussion.getComments(), 0);
+		addComments(commentsLinear, currentDiscussion.getComments(), 0);
 
 		LinearLayout buttons = new LinearLayout(ctx);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,12 +89,15 @@
 		buttons.addView(button);
 	}
 
-	/** One row per comment, depth first: each comment, then its replies, then its next sibling. */
-	private void addComments(ForumComment comment, int depth) {
+	/**
+	 * One row per comment, depth first: each comment, then its replies, then its next sibling. The
+	 * replies sit in their own group under the comment, which a tap on the comment's text hides or shows.
+	 */
+	private void addComments(LinearLayout parent, ForumComment comment, int depth) {
 		for (; comment != null; comment = comment.getNextComment()) {
 			final ForumComment rowComment = comment;
 			final int position = rowCount++;
-			View row = LayoutInflater.from(myCtx).inflate(R.layout.discussion_comment_inflater, commentsLinear, false);
+			View row = LayoutInflater.from(myCtx).inflate(R.layout.discussion_comment_inflater, parent, false);
 			row.setPadding(Math.min(depth, Discussion.INDENT_MAX) * 24, 4, 4, 4);
 			((TextView) row.findViewById(R.id.discussion_comment_text)).setText(comment.getContent());
 			Button reply = (Button) row.findViewById(R.id.discussion_comment_add_button);
@@ -117,8 +120,18 @@
 			}
 			delete.setEnabled(editable);
 			delete.setOnClickListener(protectedAction(Discussion.DISC_STATUS_DELETE_COMMENT, rowComment, position));
-			commentsLinear.addView(row);
-			addComments(comment.getComments(), depth + 1);
+			parent.addView(row);
+			if (comment.getComments() != null) {
+				final LinearLayout replies = new LinearLayout(myCtx);
+				replies.setOrientation(LinearLayout.VERTICAL);
+				parent.addView(replies);
+				row.findViewById(R.id.discussion_comment_text).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						replies.setVisibility(replies.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					}
+				});
+				addComments(replies, comment.getComments(), depth + 1);
+			}
 		}
 	}
 
